The ImageLoader tests only ever check the callback passed to displayImage in the negative: both failed loads leave the `loaded` flag false. Nothing shows that a successful load runs the callback, runs it once, or runs it on the main thread. Nothing shows that a non-zero default shows at once and is then replaced by the image. Nothing covers two views asking for the same URL. SHOW_ON_LOADED and any caller that updates the UI from the callback depend on these points. The tests should cover the success path of displayImage as closely as they already cover the failure paths.

The first test in this class builds a `Runnable` called `onLoaded` that flips `loaded[0]` to true. It passes it to two loads that are meant to fail: a 404 for `/missing.png` and a connection to a closed port. After `settle()` it checks `assertFalse(loaded[0])`. That is the only place the callback argument of `displayImage` is ever observed. The second test reaches the callback only indirectly, through `ImageDisplayPolicy.SHOW_ON_LOADED`. That policy probably makes the view visible from inside the callback, but the test only checks the final visibility.

So the success path of the callback has no direct check. A loader that calls `onLoaded` twice would pass every current test, because a boolean cannot count. So would a loader that calls it from the worker thread before posting the bitmap, or one that never calls it at all for an explicit `displayImage` call. The gap is in what the tests pin down, not in the server or in the `settle()` helper.

I want a small reusable recorder in place of the one-off boolean. It is a static helper, `counting`, that returns a `Runnable`. The `Runnable` increments `runs[0]` and sets `offMain[0]` whenever `Looper.myLooper()` is not `Looper.getMainLooper()`. Under Robolectric the test thread is the main looper's thread. `settle()` drains posted work with `shadowOf(Looper.getMainLooper()).idle()`, so anything the loader posts properly runs with `myLooper()` equal to the main looper. A call made straight from a load thread has some other looper, or none, and would trip the flag. The helper takes plain arrays, like the existing `final boolean[] loaded = new boolean[1]`, so it fits the anonymous-class style already in the file and needs no new import.

With the helper in place, the first test swaps its hand-written `Runnable` for `counting(runs, offMain)` and its `assertFalse(loaded[0])` for `assertEquals(0, runs[0])`. This is the same check in a stronger form: zero runs rather than "not set". The comment "Neither failed load runs onLoaded." stays true as written. I leave `offMain` unasserted there. A callback that never runs says nothing about threads, and I do not want to claim more than the case shows.

The new test drives the success path. It calls `displayImage(url("/slow8.png"), slow, counting(runs, offMain), R.drawable.ic_comment)`. Right after the call it asserts two things. First, `slow.getDrawable()` comes from `R.drawable.ic_comment`, read through `shadowOf(...).getCreatedFromResId()` as the first test already does for the 404 case. Second, `runs[0]` is still 0. The server handler sleeps 300 ms for any path starting with `/slow`, so no load can have finished by then, and a callback that ran synchronously would show up here. The first test already relies on the default being applied at once ("A default of 0 clears the view at once"). Here I check the non-zero counterpart before the load ends, not only after a failure.

The second half covers two views that share a URL. It gives `url("/9.png")` to `first` and `second`, each with its own counter and a default of 0, and then calls `settle()`. The loader probably tracks the latest URL per view. The first test's comment says "once it lands the view waits for nothing", which points that way. So a second request for the same URL on another view must not cancel or steal the first. If the loader shares or de-duplicates fetches, that is fine, since the test does not assert how many times `/9.png` is requested. Each view must still end up with a 9 px bitmap and each callback must run exactly once. That is the outcome a list or grid adapter relies on when two rows show the same picture.

After `settle()` the assertions are as follows. `loadedWidth(slow)` is 8: the handler strips non-digits from `/slow8.png`, gets 8, and writes an 8 x 8 PNG. `runs[0]` is 1. `loadedWidth(first)` and `loadedWidth(second)` are both 9. `firstRuns[0]` and `secondRuns[0]` are both 1. `offMain[0]` is false. The slow image replacing the default is also visible through the cast in `loadedWidth`. A view still holding the resource drawable would fail that cast or give a different width, so the default is shown to be replaced, not just covered.

Take the first test's 404 load under the present lines. `onLoaded` never runs, `loaded[0]` stays false, and `assertFalse` passes. Under the new lines the same load leaves `runs[0]` at 0 and `assertEquals(0, runs[0])` passes, so the outcome is unchanged. Now take the new `/slow8.png` load. Before `settle()`, `runs[0]` is 0 and the drawable comes from `ic_comment`. After `settle()`, `runs[0]` is 1 and the width is 8. Suppose the loader posted the bitmap but also called the callback on its worker thread. `runs[0]` would still reach 1, but `offMain[0]` would be true and the last assertion would fail. That failure is what the new test is for.

On timing, `settle()` runs 40 rounds of 25 ms, about a second, and the only delay the server adds is 300 ms. The slow load therefore finishes well inside the window, as it already does for `/slow5.png` in the first test. The two `/9.png` requests are fast, and the cached thread pool on the server means the slow request does not hold them up.

I considered a second kind of failure instead: a 200 response whose body is not a PNG. But the outcome there depends on how Robolectric's bitmap decoding treats junk bytes, and I cannot pin that down from this file. The callback contract, by contrast, is exactly what `SHOW_ON_LOADED` and other callers build on. It is also the half of `displayImage` that the existing tests only touch from the failure side.

Outside the tests themselves, the header comment at the top of the class lists what each test checks. It needs a sentence for the third test so it stays an accurate summary. The `@Before` and `@After` server setup, the `url`, `view`, `settle` and `loadedWidth` helpers, and the second test stay exactly as they are.

@@ -3,7 +3,8 @@
  * each test. It then waits for the loads and drains what they post to the main looper. The first
  * test checks that a later URL wins over a slower earlier one on the same view, and that failures
  * leave the view alone. The second checks the visibility each ImageDisplayPolicy sets and which
- * URLs it loads.
+ * URLs it loads. The third checks that a successful displayImage shows its default at once, then
+ * the image, and runs onLoaded exactly once from the main looper, also when two views share a URL.
  */
 package com.qualeto.android.model.helper;
 
@@ -112,6 +113,19 @@
 		return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
 	}
 
+	/** Counts its runs in runs[0] and sets offMain[0] if any run is not on the main looper. */
+	private static Runnable counting(final int[] runs, final boolean[] offMain) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				runs[0]++;
+				if (Looper.myLooper() != Looper.getMainLooper()) {
+					offMain[0] = true;
+				}
+			}
+		};
+	}
+
 	@Test
 	public void loadsOffTheMainThreadKeepsTheLaterUrlAndSurvivesFailures() throws Exception {
 		ImageView view = view();
@@ -122,13 +136,9 @@
 		// A default of 0 clears the view at once, before any load ends.
 		assertNull(view.getDrawable());
 
-		final boolean[] loaded = new boolean[1];
-		Runnable onLoaded = new Runnable() {
-			@Override
-			public void run() {
-				loaded[0] = true;
-			}
-		};
+		int[] runs = new int[1];
+		boolean[] offMain = new boolean[1];
+		Runnable onLoaded = counting(runs, offMain);
 		ImageView missing = view();
 		imageLoader.displayImage(url("/missing.png"), missing, onLoaded, R.drawable.ic_comment);
 		// Opening and closing a socket yields a port with no listener, so connecting fails with an
@@ -145,7 +155,7 @@
 		assertEquals(R.drawable.ic_comment, shadowOf(missing.getDrawable()).getCreatedFromResId());
 		assertNull(noServer.getDrawable());
 		// Neither failed load runs onLoaded.
-		assertFalse(loaded[0]);
+		assertEquals(0, runs[0]);
 	}
 
 	@Test
@@ -175,4 +185,33 @@
 		assertEquals(View.GONE, failed.getVisibility());
 	}
 
+	@Test
+	public void successfulLoadsReplaceTheDefaultAndRunOnLoadedOnceOnTheMainThread() throws Exception {
+		int[] runs = new int[1];
+		boolean[] offMain = new boolean[1];
+		ImageView slow = view();
+		imageLoader.displayImage(url("/slow8.png"), slow, counting(runs, offMain), R.drawable.ic_comment);
+		// The default shows at once, and the 300 ms delay keeps onLoaded from running yet.
+		assertEquals(R.drawable.ic_comment, shadowOf(slow.getDrawable()).getCreatedFromResId());
+		assertEquals(0, runs[0]);
+
+		// Two views on one URL each get the image and their own single onLoaded.
+		int[] firstRuns = new int[1];
+		int[] secondRuns = new int[1];
+		ImageView first = view();
+		ImageView second = view();
+		imageLoader.displayImage(url("/9.png"), first, counting(firstRuns, offMain), 0);
+		imageLoader.displayImage(url("/9.png"), second, counting(secondRuns, offMain), 0);
+		settle();
+
+		assertEquals(8, loadedWidth(slow));
+		assertEquals(1, runs[0]);
+		assertEquals(9, loadedWidth(first));
+		assertEquals(9, loadedWidth(second));
+		assertEquals(1, firstRuns[0]);
+		assertEquals(1, secondRuns[0]);
+		// Every onLoaded ran from the main looper, not from a load thread.
+		assertFalse(offMain[0]);
+	}
+
 }
